The rating list keeps each row's pick, but the screen that hosts it can only reach into the raw listTag strings. That list always holds at least six entries, even when there are fewer questions. Nothing tells the screen when a pick changes, so it cannot enable a submit button as soon as every question is answered. Earlier picks cannot be put back after the screen is rebuilt, and the answers cannot be cleared. The adapter should report each new pick, say how many real rows are rated and whether all are, and allow picks to be restored or cleared.

Today the adapter stores one string per position in the public listTag, with an empty string meaning nothing is picked. The constructor always adds six empty entries and then pads up to the number of titles, so listTag ends up with max(6, titles) entries. setTag replaces the entry at a position by removing it and inserting the new key at the same index, then calls notifyDataSetChanged. Apart from that public field, the class offers nothing to the outside world.

The feedback screen builds the adapter with its list of rating titles and keeps a reference to adapter.listTag. So every question the screen might ask is answered from raw strings: is this row picked, how many rows are picked, are all rows picked. The six-entry floor makes the last question easy to get wrong. With four titles, listTag holds six entries, and the last two can never be picked because there is no row for them. A check such as "no entry in listTag is empty" therefore never succeeds for four questions. The right bound is the number of rows, getItemCount, not the size of listTag.

The second gap is timing. A pick only changes inside setTag, which is private and is reached from the click listeners bound in onBindViewHolder. The host has no hook there. To enable or disable a submit button, or to show progress, it would have to poll listTag. I want a small listener interface that the adapter calls after a pick actually changes. It should pass the position, the new rating and whether every row is now rated, so the usual consumer needs no second call.

The third gap is state. The picks live only in listTag, and the adapter has no way to take a set of picks back. When the screen is rebuilt, it can save a copy of listTag but has no clean way to feed it in again. There is also no way to reset the form. I will add a restore method that copies saved picks position by position into the existing listTag and keeps its size. A clear method will reuse restore with no saved list.

I keep listTag public and keep its size rule, because the feedback screen reads it directly. It probably builds its submission from it by position, so changing its length or its empty-string meaning would change what it sends. The new methods only read and write that list. For restore, I call listTag.set for every index below listTag.size(), so the list never grows or shrinks. A saved entry past the end of listTag is ignored. A null entry, or a position the saved list does not reach, becomes an empty tag. Passing null restores nothing and so empties every tag, which is exactly what clearTags needs. Restore then calls notifyDataSetChanged so the icons match. It does not call the listener, because the host is the one that made the change.

In setTag I replace the remove-then-add pair with listTag.set(position, key). That has the same effect of swapping the entry and keeping the size, and it says so directly. I also return early when the new key equals the current tag. Tapping the choice that is already blue would otherwise rebind every row and send a listener call for a change that did not happen. I compare with equals rather than equalsIgnoreCase on purpose. If a restored tag differs from the constant only in case, a tap still replaces it with the constant itself. That keeps listTag holding the exact constant after any user pick, as it does today. After the set and the redraw, setTag calls the listener if one is registered.

For the queries, getRating returns listTag.get(position) as is. getRatedCount counts non-empty tags below getItemCount, also capped at listTag.size(). The cap matters because the adapter keeps the caller's title list by reference. If the screen probably adds titles to that list after building the adapter, getItemCount could exceed listTag.size(), and an uncapped loop would throw. With the cap, the extra rows simply count as unrated.

isAllRated returns true only when there is at least one row and the rated count equals getItemCount. For zero rows, or for a null title list where getItemCount reports zero, I return false. A form with nothing to answer should not count as complete for a submit button. If the capped count stops short of getItemCount because listTag is shorter, the result is also false, which is the honest answer.

An example with four titles: listTag starts as six empty strings, getRatedCount is 0 and isAllRated is false. Tapping Good on row 1 now leaves listTag[1] as Constants.good, exactly as before. The listener hears position 1, Constants.good and false, and getRatedCount is 1. After rows 0, 2 and 3 are picked as well, getRatedCount is 4. isAllRated is true even though listTag[4] and listTag[5] are still empty. Under the present lines, the only way to reach the same answer is a hand-written loop over listTag that knows to stop at four.

A second example with nine titles: listTag has nine entries. restoreTags with a saved list of three picks fills positions 0 to 2 and empties positions 3 to 8. Any pick previously made there is dropped, since restoring means taking the saved state as the whole truth. clearTags empties all nine. Neither call fires the listener, and afterwards isAllRated is false.

The listener interface is nested and public so the feedback screen can implement it, with a public setter that accepts null to stop listening. I hold it in a private field next to listTag. The existing listTag field, constructor, onBindViewHolder and the view holder keep their signatures. What the feedback screen does today, building the adapter and reading adapter.listTag, compiles and behaves as before. The only visible difference for it is that a repeated tap on the same choice no longer redraws the list, and the icons look the same either way. The class comment at the top says other code can read picks from listTag, and the setTag comment describes the remove-and-insert. I will widen the first and rewrite the second so both stay true.

Tests should pin down several cases. listTag keeps max(6, titles) entries through picks, restore and clear. isAllRated counts only real rows and is false for zero rows. A repeated pick of the same constant fires no listener call. A new pick fires exactly one call, with the right position, rating and completion flag. restoreTags ignores extra saved entries and turns nulls and missing positions into empty tags.

@@ -3,7 +3,9 @@
  * on each row. Picks are stored in listTag as one string per position, and an empty string means
  * nothing is picked. onBindViewHolder shows the blue icon for the choice whose constant matches
  * the row's tag, ignoring case. Tapping a choice's container calls setTag, which replaces that
- * row's tag and redraws the list. Other code can read the picks from the public listTag.
+ * row's tag and redraws the list. Other code can read the picks from the public listTag, query
+ * how many rows are rated, register a listener that hears about each new pick, and put earlier
+ * picks back or clear them all.
  */
 package com.jalrora.adapter.home;
 
@@ -35,6 +37,10 @@
      */
     public List<String> listTag=new ArrayList<>();
     /**
+     * Told about every tap that changes a row's tag; null means nobody listens.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+    /**
      * listTag ends with max(6, number of titles) empty entries. For example, 4 titles leave 6 tags
      * and 9 titles leave 9, so each row position has an entry.
      */
@@ -52,6 +58,35 @@
         while (mlistData1 != null && listTag.size() < mlistData1.size()) {
             listTag.add("");
         }
+    }
+
+    /**
+     * Registers the screen that wants to hear about picks, for example to enable a submit button
+     * once every row has one. Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Copies earlier picks back into listTag, position by position, for example after the screen
+     * is recreated. Saved entries past the end of listTag are ignored, null entries and positions
+     * the saved list does not reach get an empty tag, and listTag keeps its size. The listener is
+     * not called.
+     */
+    public void restoreTags(List<String> savedTags) {
+        for (int i = 0; i < listTag.size(); i++) {
+            String saved = savedTags != null && i < savedTags.size() ? savedTags.get(i) : null;
+            listTag.set(i, saved == null ? "" : saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every tag so that no row shows a pick. The listener is not called.
+     */
+    public void clearTags() {
+        restoreTags(null);
     }
 
     @Override
@@ -120,21 +155,55 @@
     }
 
     /**
-     * Removing and then inserting at the same index replaces the entry and keeps the list size.
-     * For example, tapping Good on row 2 turns listTag[2] into Constants.good.
-     * notifyDataSetChanged then rebinds every row, so the earlier blue icon on that row reverts to
-     * plain.
+     * Replaces the entry at position and keeps the list size. For example, tapping Good on row 2
+     * turns listTag[2] into Constants.good. notifyDataSetChanged then rebinds every row, so the
+     * earlier blue icon on that row reverts to plain, and the listener hears about the new pick.
+     * Tapping the choice that is already picked changes nothing and calls no listener.
      */
     private void setTag(int position,String key){
-        listTag.remove(position);
-        listTag.add(position,key);
+        if (key.equals(listTag.get(position))) {
+            return;
+        }
+        listTag.set(position,key);
         notifyDataSetChanged();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(position, key, isAllRated());
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null title list yields zero rows instead of a NullPointerException.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns the pick on the row at position, or an empty string when nothing is picked there.
+     */
+    public String getRating(int position) {
+        return listTag.get(position);
+    }
+
+    /**
+     * Counts the rows that have a pick. Only positions below getItemCount count, so the spare
+     * tags that pad listTag to six entries are never included.
+     */
+    public int getRatedCount() {
+        int rows = Math.min(getItemCount(), listTag.size());
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (!listTag.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row has a pick.
+     */
+    public boolean isAllRated() {
+        return getItemCount() > 0 && getRatedCount() == getItemCount();
     }
 
     /**
@@ -192,4 +261,15 @@
 
         }
     }
+
+    /**
+     * Hears about picks made by tapping a choice.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the tag at position becomes rating. allRated tells whether every row now
+         * has a pick.
+         */
+        void onRatingChanged(int position, String rating, boolean allRated);
+    }
 }
